Passing a campaign list entry through a Parcel costs far more than its three strings warrant. Each entry builds its own keyed container on the way out and unpacks another on the way in, and the same field names are repeated in the Parcel for every entry. Campaigns travel as lists, so the cost grows with each banner. Parcelling an entry should carry only its three values, with no per-entry container or names. All three values, including null ones, must still come back as they were. The JSON mapping must not change.

IchibaCampaignListTargetContents has three fields, bannerUrl, landingUrl and altString, and all of them are plain strings. Even so, writeToParcel creates a new Bundle, puts the three strings into it under the keys "bannerUrl", "landingUrl" and "altString", and then writes the Bundle. The Parcel constructor does the reverse: it calls readBundle with the class's own class loader and looks up each value by key. The Bundle does nothing here that the Parcel cannot do directly for strings.

The cost is per entry, which is why it matters. A Bundle is a map with its own header, and it writes each key as a string and a type marker beside each value. Reading it back means building the map again and doing three lookups, after which the map is garbage. The campaign code handles these objects in lists, and the list result model takes an ArrayList of them, so saving or passing one result probably runs this path once per banner. I have no measurement of it, but the extra work follows directly from these lines.

The straightforward remedy is to write the three strings straight into the Parcel with writeString and read them with readString in the same order. I considered keeping the Bundle and shortening its keys, but that saves only some characters and still allocates a map on each side. Writing one Bundle for a whole list would have to happen in whatever holds the list, and it would not help an entry parcelled alone. Direct strings remove the overhead where it arises, and the constructor and method signatures stay as they are, so callers need no change.

Take an entry with bannerUrl "b.png", landingUrl "/sale" and altString "Sale". Today the Parcel receives a Bundle holding those values plus the key names, which come to 28 characters, more than the values themselves in this case. With the new lines it receives "b.png", "/sale" and "Sale" and nothing else, and the constructor assigns them to the same three fields. For a list of 30 such entries, that is 30 fewer Bundles written, 30 fewer read and 840 fewer characters of keys.

Null needs a check, because a field can be unset. Today a null landingUrl goes in through putString and comes back from getString as null. Parcel.writeString accepts null and writes a marker for it, and readString turns that marker back into null. So an entry with "b.png", null and "Sale" still comes back with the null in the middle and the other two values in their own fields. An empty string stays distinct from null.

What I give up is matching by name. With keys, the order of the puts and gets does not matter; with bare strings, it is the whole contract. If someone swaps two lines on one side only, nothing throws: the landing URL simply ends up as the banner URL. I therefore state the order rule in the header comment, at the read and at the write, and the header also says that a new field must go into both sides at the same position. The existing header describes the Bundle form and its keys, so it has to be rewritten in any case, and the Bundle import goes because nothing needs it any more.

The bytes in the Parcel do change. That is safe as long as a Parcel is used only as transport, which is how the platform intends it, since both directions change together. It still has to be checked that nothing marshals these objects to disk and reads them back after an app update. The JSON names come from the SerializedName annotations, which Gson reads independently of any of this, so what the server sends is parsed as before.

A test should round-trip an entry with three different values, so that a swapped order shows up, and another with null in the middle field. It should also write two entries back to back into one Parcel, followed by an int, and read all of them in sequence through CREATOR. That pins down that each entry consumes exactly what it wrote, which is what parcelling a list depends on.

@@ -1,12 +1,13 @@
 /*
  * Holds the banner image URL, landing URL and alt text for one campaign list entry. Gson fills it
- * from snake_case JSON keys, and Android components carry it as a Parcelable. The Parcel form is a
- * Bundle keyed by the camelCase field names instead of the JSON keys, so the Parcel constructor
- * and writeToParcel must use the same three keys.
+ * from snake_case JSON keys, and Android components carry it as a Parcelable. The Parcel form is
+ * just the three strings in field order, without any keys, so that whole lists of entries stay
+ * cheap to parcel. The Parcel constructor and writeToParcel must therefore use the same order, and
+ * a new field must be added to both at the same position. The Parcel form is for transport only
+ * and must not be stored.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,24 +46,26 @@
      * @param source Parcel
      */
     public IchibaCampaignListTargetContents(Parcel source) {
-        // Each getString returns null when its key is missing, so the keys here must match the
-        // ones writeToParcel uses exactly.
-        Bundle bundle = source.readBundle(getClass().getClassLoader());
-
-        bannerUrl = bundle.getString("bannerUrl");
-        landingUrl = bundle.getString("landingUrl");
-        altString = bundle.getString("altString");
+        // The strings carry no names in the Parcel, so they must be read in exactly the order
+        // writeToParcel writes them. A swapped pair would not fail, only mix up the fields.
+        bannerUrl = source.readString();
+        landingUrl = source.readString();
+        altString = source.readString();
     }
 
+    /**
+     * Writes the three strings directly, in the order the Parcel constructor reads them. This runs
+     * once per entry of a campaign list, so it allocates no container of its own.
+     *
+     * @param dest  Parcel
+     * @param flags flags
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are stored as null values and come back as null.
-        Bundle bundle = new Bundle();
-        bundle.putString("bannerUrl", bannerUrl);
-        bundle.putString("landingUrl", landingUrl);
-        bundle.putString("altString", altString);
-
-        dest.writeBundle(bundle);
+        // writeString accepts null, and readString gives it back as null.
+        dest.writeString(bannerUrl);
+        dest.writeString(landingUrl);
+        dest.writeString(altString);
     }
 
     /**
